Comparing a local file against the out-of-sync element up the map is a plain two-way compare today. Every difference looks the same, so it cannot be told whether a line was changed locally or changed up the map. That makes merging the newer text into the local file guesswork. When an out-of-sync element is found, the compare should use the selected element's own repository text as the common ancestor. It should then show a proper three-way merge. Local-only and remote-only changes stand apart, and real conflicts are flagged. All other compares stay two-way as they are now.

In out-of-sync mode, the compare helper looks up the project file by the selected element. After that, if the element is an Element with a non-null getOutOfSyncElement, it replaces its local variable with that out-of-sync element. ElementCompareInput then receives only the file and the swapped element. prepareInput retrieves the swapped element's text and returns a DiffNode built from just left and right. The comment there says so: with no ancestor node, this is a two-way compare.

That drops information the helper already has. The local file was most likely produced from the selected element's text, and the element up the map is what moved on since. Once the swap happens, the original element is gone. The compare cannot tell "I changed this line locally" from "this line changed up the map". Both show up as plain differences, and the user merging into the file has to work out the direction alone. The eclipse compare framework already solves this with an ancestor node: the text merge viewer then sorts changes into incoming, outgoing and conflicting. So the feature is to keep the selected element and feed its text in as the ancestor.

Take an example. Element A sits at one stage, its out-of-sync element B is up the map, and the local file is A's text plus one local edit on line 3. B differs from A on line 10. Today, the two-way compare of file against B shows two differences, line 3 and line 10, with nothing to tell them apart. Copying "all from right" would wipe out the local edit on line 3. With A's text as ancestor, line 3 shows as a change on the left only and line 10 as a change on the right only. Neither is a conflict, and line 10 alone can be taken over. If both the file and B changed line 10 differently, that line shows as a conflict.

In compare, I introduce a local ancestor that starts as null. Inside the existing out-of-sync branch, it takes the selected element just before the swap. The file lookup still happens before the branch, so the left side stays the selected element's own local file, as the comment promises. I extend that comment to say the selected element's text becomes the common ancestor. When there is no out-of-sync element, or when compareElementLocal calls in with outOfSync false, ancestor stays null and nothing changes for that path. Both public signatures stay the same, so the callers in AddElements compile and behave as before.

ElementCompareInput is private, so I change its constructor to take the ancestor as a third, nullable argument, kept in a final field. When the ancestor is present, the constructor also sets the ancestor label on the CompareConfiguration in the same "name vvll" form as the right label, so the ancestor pane reads consistently. The right label, left label, editability and title stay as they are.

The retrieval code in prepareInput has to run twice now. Copying it would duplicate the option setup, the blocking schedule, the status check and the stream read. I move it unchanged into a private static helper that takes the element to retrieve and returns its bytes. The nested class is static, so a static helper is allowed. It cannot touch the instance fields by mistake, and its parameter named element does not clash with the field. The error handling moves with it exactly. A null status, an ERROR severity or a null stream still throws an InvocationTargetException wrapping an IOException. That IOException carries the status message, or the retrieved element's name when there is no status. A failed read is still wrapped the same way.

I retrieve the right side first and the ancestor second. A failing right side therefore fails exactly as today, after one retrieve, with the right element's name or status message. If the ancestor retrieve fails, the whole compare fails with the ancestor's message. I considered falling back to a two-way compare in that case. But it would quietly hand the user the ambiguous view this feature is meant to replace, with no sign that anything went wrong, so failing loudly is the better choice. Each retrieve still uses the no-signout option, so neither element gets signed out.

Building the node: without an ancestor, I keep the two-argument DiffNode exactly as now. With one, I use the four-argument constructor with a RemoteText for the ancestor, the same left ResourceNode and the right RemoteText. The kind I pass is Differencer.CONFLICTING combined with Differencer.CHANGE. The direction bits in the kind are probably what the content merge viewer checks to decide that the input is three-way. CHANGE matches what the two-argument constructor sets by default. Differencer needs a new import from the structuremergeviewer package that DiffNode already comes from.

The ancestor is a RemoteText too, so it is read-only and reports text type. It is never saved. saveChanges still writes only left's content into the file, with FORCE and KEEP_HISTORY, and only once prepareInput has set left. Nothing about saving or dirty handling changes.

I also fix two comments my change would make false. The file's opening comment says compare "swaps in the out-of-sync element" and hands over an input whose right side is a RemoteText. I add that the selected element then becomes the ancestor and the compare becomes three-way. The javadoc of compareElementOutOfSync gets the same note, including that without an out-of-sync element it stays a two-way compare with the element itself.

There is a cost: out-of-sync compares now do two blocking retrieves instead of one. They run one after the other inside prepareInput, which the compare framework calls with a progress monitor, so the wait the UI thread already has for one retrieve now covers two. That seems acceptable for a merge the user explicitly asked for.

A test should pin down several things. An Element with an out-of-sync element yields a DiffNode whose ancestor holds the selected element's text, whose right holds the out-of-sync element's text, and whose kind carries CONFLICTING. An element without an out-of-sync element, and every compareElementLocal call, still yields a node with a null ancestor. A failing ancestor retrieve raises InvocationTargetException with the ancestor's status message. Saving after a three-way merge writes only the left content to the file.

@@ -1,7 +1,8 @@
 /*
  * Opens a compare of each selected element's mapped project file against the element's text as the
  * repository holds it. compare finds the file through TempFileManager, swaps in the out-of-sync
- * element when asked, and hands an ElementCompareInput to CompareUI. The compare framework then
+ * element when asked (the selected element's own text then becomes the common ancestor of a
+ * three-way compare), and hands an ElementCompareInput to CompareUI. The compare framework then
  * calls prepareInput, which retrieves the text without signout through a blocking
  * RetrieveElementJob. It later calls saveChanges, which writes the edited left side back into the
  * workspace file. The right side is a RemoteText that holds the retrieved bytes in memory.
@@ -30,6 +31,7 @@
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -63,7 +65,9 @@
 
 	/**
 	 * Compares each element's project file with the text of the element up the map that it is out
-	 * of sync with (the element itself when there is none). Call on the UI thread.
+	 * of sync with (the element itself when there is none). When there is such an element, the
+	 * selected element's own text is the common ancestor, so the compare is a three-way merge;
+	 * otherwise it is two-way. Call on the UI thread.
 	 *
 	 * @see #compareElementLocal(ArrayList, boolean, int, IWorkbenchPart)
 	 */
@@ -87,12 +91,16 @@
 			if (file == null) {
 				continue;
 			}
+			BaseElement ancestor = null;
 			// The swap comes after the file lookup. So the element's own local file stays on the
-			// left, while the right side shows the text of the element it is out of sync with.
+			// left, while the right side shows the text of the element it is out of sync with. The
+			// selected element's own text then becomes the common ancestor, so local changes and
+			// changes up the map can be told apart.
 			if (outOfSync && element instanceof Element && ((Element) element).getOutOfSyncElement() != null) {
+				ancestor = element;
 				element = ((Element) element).getOutOfSyncElement();
 			}
-			ElementCompareInput input = new ElementCompareInput(file, element);
+			ElementCompareInput input = new ElementCompareInput(file, element, ancestor);
 			// Each element gets its own dialog or editor.
 			if (inDialog) {
 				CompareUI.openCompareDialog(input);
@@ -108,25 +116,60 @@
 		private final IFile file;
 		private final BaseElement element;
 		/**
+		 * The element whose text is the common ancestor, or null for a two-way compare.
+		 */
+		private final BaseElement ancestor;
+		/**
 		 * Set only by prepareInput. While it is still null, saveChanges writes nothing.
 		 */
 		private ResourceNode left;
 
-		ElementCompareInput(IFile file, BaseElement element) {
+		ElementCompareInput(IFile file, BaseElement element, BaseElement ancestor) {
 			super(new CompareConfiguration());
 			this.file = file;
 			this.element = element;
+			this.ancestor = ancestor;
 			// Only the local side can be edited; the repository text on the right is read-only, so
 			// merges flow into the file.
 			getCompareConfiguration().setLeftEditable(true);
 			getCompareConfiguration().setRightEditable(false);
 			getCompareConfiguration().setLeftLabel(file.getFullPath().toString());
 			getCompareConfiguration().setRightLabel(element.getName() + " " + element.getVvll()); //$NON-NLS-1$
+			if (ancestor != null) {
+				getCompareConfiguration().setAncestorLabel(ancestor.getName() + " " + ancestor.getVvll()); //$NON-NLS-1$
+			}
 			setTitle(element.getName());
 		}
 
 		@Override
 		protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException {
+			byte[] text = retrieveText(element);
+			// The ancestor is retrieved only after the right side succeeded, so a failing right side
+			// still costs a single retrieve.
+			byte[] ancestorText = (ancestor == null) ? null : retrieveText(ancestor);
+			// The override makes the node report text, so the text compare viewer is used whatever
+			// the file's extension.
+			left = new ResourceNode(file) {
+				@Override
+				public String getType() {
+					return ITypedElement.TEXT_TYPE;
+				}
+			};
+			RemoteText right = new RemoteText(element.getName(), text);
+			if (ancestorText == null) {
+				// With no ancestor node, this is a two-way compare of left against right.
+				return new DiffNode(left, right);
+			}
+			// With an ancestor node the viewers merge three ways: changes made only up the map stand
+			// apart from those made only in the local file, and changes on both sides are conflicts.
+			return new DiffNode(Differencer.CONFLICTING | Differencer.CHANGE,
+					new RemoteText(ancestor.getName(), ancestorText), left, right);
+		}
+
+		/**
+		 * Retrieves the element's text without signout through a blocking job.
+		 */
+		private static byte[] retrieveText(BaseElement element) throws InvocationTargetException {
 			RetrieveActionOptions options = new RetrieveActionOptions();
 			// Without signout: the compare only needs the element's text.
 			options.setNoSignout(true);
@@ -149,16 +192,7 @@
 			} catch (IOException e) {
 				throw new InvocationTargetException(e);
 			}
-			// The override makes the node report text, so the text compare viewer is used whatever
-			// the file's extension.
-			left = new ResourceNode(file) {
-				@Override
-				public String getType() {
-					return ITypedElement.TEXT_TYPE;
-				}
-			};
-			// With no ancestor node, this is a two-way compare of left against right.
-			return new DiffNode(left, new RemoteText(element.getName(), text));
+			return text;
 		}
 
 		@Override
